When a screen fails to start, the saved crash entry and the copyable error page contain only the raw stack trace. Whoever receives that text cannot tell which app version, Android release or phone model produced it, which screen failed, or what the underlying cause was without reading to the bottom of a long trace. Crash reports should carry that context at the top, in the log file, on the page and in the copied text alike. Startup markers and the other logs written by name should stay exactly as they are today.

Right now `fatal` turns the throwable into text with `trace`, appends that text to the "crash" log through `save`, and then builds a page whose selectable `TextView` shows the same string. The copy button puts `trace.getText()` on the clipboard. So the log entry, the page and the clipboard all hold only what `printStackTrace` writes: the exception line, the frames and any "Caused by" sections. Nothing says which build of the app was running, what device it ran on, or which Activity gave up.

That gap matters because the page's whole purpose is to be screenshotted or copied and sent to a developer. It even tells the user to do exactly that. The device details already exist in this class, but only inside `mark`, which builds a one-line string from `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL` for boot markers. A crash that arrives by chat carries none of this, and the boot log is a separate file on the device, so the developer cannot reliably match the two up.

I want the crash text to open with a short block of context and then the unchanged trace. The block has the app version name and code, the same device line that `mark` uses, the Activity class name, the thread name, and the root cause. The root cause is the deepest throwable in the cause chain. In a wrapped failure that is usually the real problem, and `printStackTrace` prints it last, often after hundreds of frames.

To keep the device line the same in both places, I pull the expression out of `mark` into a small static `device()` method and have `mark` call it. The boot entry stays byte for byte what it was, `msg + "  (" + os + ")"`, because the concatenation is the same. The app version comes from the package manager through `PackageInfo`, so I need to import `android.content.pm.PackageInfo`. I use `versionName` and the plain `versionCode` field. `getLongVersionCode` would only be available on newer compile targets than I can be sure of here. The field is deprecated, so the method carries `@SuppressWarnings("deprecation")`. If the lookup fails for any reason, the method returns "unknown" rather than throwing.

The cause chain walk needs some care. `getCause()` may return the throwable itself, and custom exceptions can form loops. So the loop stops when the cause is null, when it equals the current throwable, or after 32 steps. That bound is only a safety net, because real chains are short. I name the method `rootCause` and not `root`: `fatal` already has a local `LinearLayout` called `root`, and Java would allow both names, but it would read badly.

All of this goes into a `report(Activity, Throwable)` method that `fatal` calls in place of `trace(t)`. The ordering guarantee in `fatal` is the important one: the text reaches disk before any view is created. That guarantee must not depend on the new header. So the header is built inside a try. If anything in it throws, `report` falls back to `trace(t)` alone, and the entry written to disk is no worse than today's. `version` already swallows its own failures. The other pieces are field reads, `getClass().getName()`, the thread name and the cause walk, but I still guard them. This code runs while the app is already failing.

Alternatively, I could leave the log entry alone and only prepend the context on the page. That would split what the developer sees in a screenshot from what sits in the log file, and the copy button reads from the `TextView` anyway. Another option is to change `save` itself so every named log gets a device line. But `CameraActivity`, `TypePickActivity` and `NoticeActivity` call `save` directly with their own text many times per session. That would bloat those files and change a format that may already be grepped. Keeping the change inside `fatal`'s path touches only the crash report.

On the page, I also add one bold line under the red title that shows the root cause on its own. The trace view is small monospace text in a scroll area, and the useful line can be far down. A single readable line near the top lets a user or tester see at a glance what went wrong, and it shows up in a screenshot even when the trace is cut off. The line uses `Ui.text` with a float size and `Ui.INK`, both of which the file already uses, and a small top padding so it does not crowd the title. The tip paragraph, the scroll area, and the copy and close buttons keep their layout.

Here is an example. Say a list Activity's `onCreate` catches a `RuntimeException("build failed")` whose cause is `IllegalStateException("no camera")`. Today the crash entry after the `==== timestamp ====` header starts with "java.lang.RuntimeException: build failed", then its frames, and only near the end "Caused by: java.lang.IllegalStateException: no camera". With the change, the entry starts with "App: " plus the version name and code in parentheses, then "Device: Android " plus release, " / API " plus level, " / " plus manufacturer and model, then "Activity: " plus the fully qualified class name, "Thread: main", and "Cause: java.lang.IllegalStateException: no camera". A blank line follows, and then exactly the trace that is written today. The page shows "java.lang.IllegalStateException: no camera" in bold under the title. In a simple case such as a `NullPointerException` with no cause, `rootCause` returns the exception itself, so the cause line and the trace's first line match.

A `mark(ctx, "start")` call writes the same line as before, "start  (Android … / API … / manufacturer model)". That follows from `device()` returning the very string `mark` used to build inline. The callers elsewhere in the program keep compiling and behaving the same. The Activities that call `Crash.fatal(this, t)` pass the same arguments. The many `Crash.save` callers are untouched, because `save` does not change.

I also need to fix the class-level comment. It currently says `fatal` turns the throwable into "text with trace", which would no longer be the whole story, so it should describe the report. The comment above the first lines of `fatal` speaks of "the trace" being saved before view code, and it should now say the report. The timestamp header written by `save` is unaffected.

A test should check several things. `mark` still produces the exact old string for fixed `Build` values. `report` output ends with `trace(t)` verbatim and starts with the five labelled lines. `rootCause` returns the innermost cause of a three-level chain and terminates on a throwable whose cause refers back to itself. And if the package lookup fails, the version reads "unknown" and the report is still produced.

@@ -1,8 +1,9 @@
 /*
  * Records failures to text files under the app's external files directory and can replace the
  * current Activity's screen with a page that shows the stack trace. fatal turns the throwable into
- * text with trace and appends it through save before building any views, so the log entry exists
- * even if the page cannot be built. mark uses the same save path to record startup markers with
+ * a report (app version, device, Activity, thread and root cause above the full trace) and appends
+ * it through save before building any views, so the log entry exists even if the page cannot be
+ * built. mark uses the same save path to record startup markers with
  * device details. Each write opens its file in append mode and adds a timestamped header, so
  * repeated calls build up one file per name.
  */
@@ -12,6 +13,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.view.View;
@@ -44,6 +46,52 @@
         return sw.toString();
     }
 
+    /** 系统版本与机型信息，一行文字 */
+    static String device() {
+        return "Android " + Build.VERSION.RELEASE + " / API " + Build.VERSION.SDK_INT
+                + " / " + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    /** 应用版本名与版本号，取不到时返回 "unknown" */
+    @SuppressWarnings("deprecation")
+    static String version(Context ctx) {
+        try {
+            PackageInfo pi = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+            return pi.versionName + " (" + pi.versionCode + ")";
+        } catch (Throwable ignored) {
+            return "unknown";
+        }
+    }
+
+    /**
+     * Follows the cause chain to the innermost throwable. Stops on a self-referencing cause and
+     * after a fixed number of steps so a looping chain cannot hang the crash path.
+     */
+    static Throwable rootCause(Throwable t) {
+        Throwable r = t;
+        for (int i = 0; i < 32 && r.getCause() != null && r.getCause() != r; i++) {
+            r = r.getCause();
+        }
+        return r;
+    }
+
+    /**
+     * 崩溃报告：版本、机型、页面、线程与根因在前，完整堆栈在后。
+     * Header failures fall back to the bare trace so the report is always produced.
+     */
+    static String report(Activity a, Throwable t) {
+        try {
+            return "App: " + version(a) + "\n"
+                 + "Device: " + device() + "\n"
+                 + "Activity: " + a.getClass().getName() + "\n"
+                 + "Thread: " + Thread.currentThread().getName() + "\n"
+                 + "Cause: " + rootCause(t) + "\n\n"
+                 + trace(t);
+        } catch (Throwable ignored) {
+            return trace(t);
+        }
+    }
+
     /** 追加写入外部 files 目录下的 log/<name>.txt，失败时静默忽略 */
     static void save(Context ctx, String name, String text) {
         // Every exception is swallowed so logging never throws into its caller, which matters
@@ -64,18 +112,16 @@
 
     /** 把一条启动标记连同系统版本与机型信息追加到 log/boot.txt */
     static void mark(Context ctx, String msg) {
-        // Produces one line with the release name, API level, manufacturer and model, which is
-        // appended in parentheses after the message.
-        String os = "Android " + Build.VERSION.RELEASE + " / API " + Build.VERSION.SDK_INT
-                + " / " + Build.MANUFACTURER + " " + Build.MODEL;
-        save(ctx, "boot", msg + "  (" + os + ")");
+        // device() gives one line with the release name, API level, manufacturer and model, which
+        // is appended in parentheses after the message.
+        save(ctx, "boot", msg + "  (" + device() + ")");
     }
 
     /** 异常落盘 + 在当前 Activity 中显示可复制的错误页面 */
     static void fatal(final Activity a, final Throwable t) {
-        // The trace is saved before any view code runs, so it is on disk even if building the page
+        // The report is saved before any view code runs, so it is on disk even if building the page
         // fails below.
-        final String text = trace(t);
+        final String text = report(a, t);
         save(a, "crash", text);
         try {
             LinearLayout root = new LinearLayout(a);
@@ -85,6 +131,10 @@
             root.setPadding(p, p, p, p);
 
             root.addView(Ui.text(a, "启动失败（已记录）", 17, 0xFFC0392B, true));
+            // The innermost cause on its own line, so it is readable without scrolling the trace.
+            TextView cause = Ui.text(a, String.valueOf(rootCause(t)), 12.5f, Ui.INK, true);
+            cause.setPadding(0, Ui.dp(a, 6), 0, 0);
+            root.addView(cause);
             TextView tip = Ui.text(a,
                     "请把下面这段文字截图或复制发给开发，即可定位问题。\n"
                   + "错误日志同时保存在：Android/data/com.mitador.minesafe/files/log/", 11.5f,
